The programme tests only ever put one event into the device calendar, and only ever check the star of the first row. Nothing checks that starring a second event leaves the first where it is. Nothing checks that a star set in Details shows in the programme, or that a chosen calendar is reused without asking again. Nothing checks that closing the calendar choice without picking adds nothing.

Recycled rows are checked for only three hand-picked pairs.

The tests should pin down every event row's star and every recycled row, so regressions in the favourites flow cannot pass unnoticed.

Today the star flow is covered by two tests, and both click the star of row 1, the Opening Concert. `aStarAddsTheEventToTheCalendarAndDetailsRemovesIt` relies on the device's single calendar. `withNoCalendarChosenNoneAlertsAndSeveralAreOffered` deletes every calendar, inserts Home and Work, and picks Work.

Each of them adds one event and reads back one calendar row, and the first also reads back one favourite. No test adds a second event. A bug that overwrote the first favourite, reused calendar event id 1, or turned every row's star yellow after one click would still pass, because only `star(calendar, 1)` is ever inspected.

The same narrowness shows in three places. The Details star is tested only for removal, never for adding. The stored choice of calendar is set through the dialog but never reused. The choice dialog is only ever confirmed, never closed without a pick.

A small helper makes the star checks comparable at a glance, in the same spirit as `texts` and `read`. It reads every event row's star into one letter, Y for yellow and W for white, in row order. With the rows as they stand, the event rows are positions 1, 2, 4, 5 and 7, so a programme where only the Opening Concert is starred reads "YWWWW". Starring the Northern Lights Show as well gives "YWWYW".

I keep those positions in a constant beside the expected rows. The helper goes through `star`, so each row is scrolled into view and the drawable comes from the row the ListView really shows. That is the same reason the existing `star` helper gives.

The expected rows currently live as a local array inside `listsTheEventsUnderDayHeadingsAndOpensDetails`. I move them to a static `ROWS` constant, keeping its comment, so that other tests can compare against the same eight strings. That test then loops over `ROWS` as before.

I insert a check that all five stars start white just before the existing `star(calendar, 1)` assertion, not in its place. That keeps the list scrolled to row 1 when `performItemClick(0)` and `performItemClick(5)` run, exactly as they do today. Scrolling to row 7 first could change which child the item click lands on.

The recycled-row test checks three specific reuses. ListView hands a row back for any position of the same view type. So the stronger check is every pair: for each position i and each position j with an equal `getItemViewType`, `getView(i, getView(j, null, list), list)` must read exactly `ROWS[i]`.

Skipping pairs of different view types mirrors what ListView does, so headings are never forced into event rows unless the adapter declares them one type. If it does declare a single type, the adapter really must cope with that reuse, and holding it to that is fair. The three explicit assertions stay, since they name the specific teaser, place and price cases.

The new test for two stars selects calendar 1 up front, as `anEventWithoutAStartShowsNoDateAndItsStarFails` already does, so each click goes straight to adding. It then stars rows 1 and 5.

The Opening Concert's values are already pinned as 1797620400000 to 1797627600000. The Northern Lights Show runs 20:00 - 22:00 on the next day. Its start is therefore 86400000 + 3600000 ms later, 1797710400000, and its end is 7200000 ms after that, 1797717600000.

So the expected calendar reads "1,1,Opening Concert,…;2,1,Northern Lights Show,River Stage,1797710400000,1797717600000" and the favourites read "1,1;4,2". The second calendar event probably gets id 2 because the provider hands out ids in insertion order; the first event already gets id 1 that way. The favourites query has no order clause, so the order probably follows insertion as well.

Removing the Opening Concert through Details must then leave exactly the Northern Lights row and favourite "4,2", and the programme reads "WWWYW".

The Details test is the mirror of the existing removal. It opens Details for event 4 with calendar 1 chosen, checks the star is white, clicks it, and expects it yellow. It then expects the calendar row "1,1,Northern Lights Show,…", favourite "4,1", and "WWWYW" in a freshly opened programme. That proves the programme reads the favourite from storage rather than from the clicked view.

For the stored choice, I extend the Work test. After Work is confirmed, starring row 5 must not raise a new dialog, so the latest alert dialog stays the same object. That needs an `assertSame` import.

The selected calendar must be 2 after that click. The calendar must then hold both events in calendar 2, "1,2,…;2,2,…", with favourites "1,1;4,2".

The calendar-inserting loop in that test moves into an `addCalendars` helper, because the dismissal test needs it too. The helper fetches the content resolver itself, while the test keeps its local `resolver` for the delete.

The dismissal test keeps the device's own calendar and adds only Work, so two are offered and item 1 is Work. Closing the dialog without a choice must leave the selection at -1, the same value the not-available path asserts. It must also leave calendar and favourites empty and the stars at "WWWWW". I use `dismiss()` rather than a negative button, because the confirm button is the only one these tests already rely on.

Finally, the class comment lists what the helpers flatten. I mention the star letters there so the header stays accurate. The `texts` helper used from the sponsors test keeps its signature and behaviour.

@@ -3,13 +3,15 @@
  * missing fields, and the stars that put an event into the device calendar. Before each test a
  * CalendarProvider is registered for the calendar authority, the app is booted, and Landing is run
  * once so the festival's buttons are loaded. The helpers flatten a row's visible texts into one
- * "|"-joined string and a cursor into one "a,b;c,d" string. Each check can then compare a whole
+ * "|"-joined string, a cursor into one "a,b;c,d" string and the stars of the event rows into one
+ * letter each. Each check can then compare a whole
  * row, the favourites table or the device calendar in a single assertion.
  */
 package com.miretra.myevents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+	/**
+	 * The programme's rows as texts() reads them. Eight rows: three day headings, each before
+	 * that day's events, and five events. A teaser, place or ticket info shows only when the
+	 * event has one, and an event shown by dates gets a date range in place of times.
+	 */
+	static final String[] ROWS = {
+		"|Friday 18 December 2026",
+		"|Opening Concert|The city orchestra lights up the river|River Stage|19:00 - 21:00|Seated, 35",
+		"|Lantern Parade|Bring a lantern and join the walk|Old Mill|21:30 - 23:00",
+		"|Saturday 19 December 2026",
+		"|Winter Market|Market Square|Sat 19 Dec - Sat 19 Dec",
+		"|Northern Lights Show|Lasers and projections on the old mill|River Stage|20:00 - 22:00|Standing, 15",
+		"|Sunday 20 December 2026",
+		"|Storytelling by the Fire|Winter tales for all ages|17:00 - 18:00" };
+
+	/** The positions in ROWS of the five events, the rows that have a star. */
+	static final int[] EVENT_ROWS = { 1, 2, 4, 5, 7 };
+
 	@Before
 	public void setUp() {
 		// Binds CalendarProvider to CalendarContract.AUTHORITY, so the CalendarContract queries,
@@ -103,6 +123,14 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The star of each event row in order, "Y" for yellow and "W" for white. */
+	static String stars(Calendar calendar) {
+		// "YWWWW" marks only the Opening Concert, "YWWYW" also the Northern Lights Show.
+		String s = "";
+		for (int position : EVENT_ROWS) { s += drawable(star(calendar, position)) == R.drawable.star_yellow ? "Y" : "W"; }
+		return s;
+	}
+
 	/** The rows of a cursor as "a,b;c,d", after closing it. */
 	static String read(Cursor c) {
 		String s = "";
@@ -126,26 +154,25 @@
 				new String[] { "_id", "calendar_id", "title", "eventLocation", "dtstart", "dtend" }, null, null, null));
 	}
 
+	/** Adds one device calendar for each name, in order. */
+	static void addCalendars(String... names) {
+		for (String name : names) {
+			ContentValues values = new ContentValues();
+			values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+		}
+	}
+
 	@Test
 	public void listsTheEventsUnderDayHeadingsAndOpensDetails() {
 		Calendar calendar = openCalendar();
 		ListView list = calendar.getListView();
 
 		assertEquals("Programme", ((TextView) calendar.findViewById(R.id.title)).getText().toString());
-		// Eight rows: three day headings, each before that day's events, and five events. A
-		// teaser, place or ticket info shows only when the event has one, and an event shown by
-		// dates gets a date range in place of times.
-		String[] rows = {
-			"|Friday 18 December 2026",
-			"|Opening Concert|The city orchestra lights up the river|River Stage|19:00 - 21:00|Seated, 35",
-			"|Lantern Parade|Bring a lantern and join the walk|Old Mill|21:30 - 23:00",
-			"|Saturday 19 December 2026",
-			"|Winter Market|Market Square|Sat 19 Dec - Sat 19 Dec",
-			"|Northern Lights Show|Lasers and projections on the old mill|River Stage|20:00 - 22:00|Standing, 15",
-			"|Sunday 20 December 2026",
-			"|Storytelling by the Fire|Winter tales for all ages|17:00 - 18:00" };
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) { assertEquals(rows[i], row(calendar, i)); }
+		// The eight rows of ROWS, and every event's star starts white.
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS.length; i++) { assertEquals(ROWS[i], row(calendar, i)); }
+		assertEquals("WWWWW", stars(calendar));
 		assertEquals(R.drawable.star_white, drawable(star(calendar, 1)));
 
 		// Heading rows open nothing. Row 5 is the fourth event, so Details gets ID 4.
@@ -201,6 +228,16 @@
 		assertEquals("|Opening Concert|The city orchestra lights up the river|River Stage|19:00 - 21:00|Seated, 35",
 				texts(adapter.getView(1, row, list)));
 		assertEquals("|Lantern Parade|Bring a lantern and join the walk|Old Mill|21:30 - 23:00", texts(adapter.getView(2, row, list)));
+
+		// ListView hands a row back for any position of the same view type, so a row built for
+		// any position j and reused for position i shows exactly what a fresh row for i shows.
+		for (int i = 0; i < ROWS.length; i++) {
+			for (int j = 0; j < ROWS.length; j++) {
+				if (adapter.getItemViewType(i) != adapter.getItemViewType(j)) { continue; }
+				assertEquals("row " + i + " in the view of row " + j, ROWS[i],
+						texts(adapter.getView(i, adapter.getView(j, null, list), list)));
+			}
+		}
 	}
 
 	@Test
@@ -250,6 +287,9 @@
 		assertEquals("1,1,Opening Concert,River Stage,1797620400000,1797627600000", calendarEvents());
 		assertEquals("1,1", favourites());
 		assertEquals(R.drawable.star_yellow, drawable(star(calendar, 1)));
+		// Only the clicked row turns yellow, and its texts stay as they were.
+		assertEquals("YWWWW", stars(calendar));
+		assertEquals(ROWS[1], row(calendar, 1));
 		// A freshly opened Calendar also shows yellow, so the star's state outlives the clicked
 		// view.
 		assertEquals(R.drawable.star_yellow, drawable(star(openCalendar(), 1)));
@@ -262,6 +302,46 @@
 		assertEquals("", calendarEvents() + favourites());
 		assertEquals(R.drawable.star_white, drawable(detailsStar));
 		assertEquals(R.drawable.star_white, drawable(star(openCalendar(), 1)));
+		assertEquals("WWWWW", stars(openCalendar()));
+	}
+
+	@Test
+	public void eachStarAddsItsOwnEventAndRemovingOneKeepsTheOther() {
+		Globals.getAppCalendar().setSelectedCalendar(1);
+		Calendar calendar = openCalendar();
+		star(calendar, 1).performClick();
+		TestEnv.settle();
+		star(calendar, 5).performClick();
+		TestEnv.settle();
+		// The Northern Lights Show, event 4, runs 20:00 - 22:00 a day after the Opening Concert,
+		// so it starts 86400000 + 3600000 ms later and ends 7200000 ms after its start.
+		assertEquals("1,1,Opening Concert,River Stage,1797620400000,1797627600000;"
+				+ "2,1,Northern Lights Show,River Stage,1797710400000,1797717600000", calendarEvents());
+		assertEquals("1,1;4,2", favourites());
+		assertEquals("YWWYW", stars(calendar));
+		assertEquals("YWWYW", stars(openCalendar()));
+
+		// Removing the Opening Concert in Details leaves the Northern Lights Show in place.
+		ImageView detailsStar = (ImageView) DetailsTest.openDetails(1).findViewById(R.id.add_to_calendar);
+		detailsStar.performClick();
+		TestEnv.settle();
+		assertEquals("2,1,Northern Lights Show,River Stage,1797710400000,1797717600000", calendarEvents());
+		assertEquals("4,2", favourites());
+		assertEquals("WWWYW", stars(openCalendar()));
+	}
+
+	@Test
+	public void aStarAddedInDetailsShowsInTheProgramme() {
+		Globals.getAppCalendar().setSelectedCalendar(1);
+		ImageView detailsStar = (ImageView) DetailsTest.openDetails(4).findViewById(R.id.add_to_calendar);
+		assertEquals(R.drawable.star_white, drawable(detailsStar));
+		detailsStar.performClick();
+		TestEnv.settle();
+		assertEquals(R.drawable.star_yellow, drawable(detailsStar));
+		assertEquals("1,1,Northern Lights Show,River Stage,1797710400000,1797717600000", calendarEvents());
+		assertEquals("4,1", favourites());
+		// Row 5, the Northern Lights Show, is the fourth event row.
+		assertEquals("WWWYW", stars(openCalendar()));
 	}
 
 	@Test
@@ -276,11 +356,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(-1, Globals.getAppCalendar().getSelectedCalendar());
 
-		for (String name : new String[] { "Home", "Work" }) {
-			ContentValues values = new ContentValues();
-			values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
-			resolver.insert(CalendarContract.Calendars.CONTENT_URI, values);
-		}
+		addCalendars("Home", "Work");
 		star(calendar, 1).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Work", shadowOf(choice).getItems()[1].toString());
@@ -291,5 +367,30 @@
 		TestEnv.settle();
 		assertEquals("1,2,Opening Concert,River Stage,1797620400000,1797627600000", calendarEvents());
 		assertEquals(R.drawable.star_yellow, drawable(star(calendar, 1)));
+
+		// Work stays chosen, so the next star adds to it at once and no new dialog opens.
+		star(calendar, 5).performClick();
+		TestEnv.settle();
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, Globals.getAppCalendar().getSelectedCalendar());
+		assertEquals("1,2,Opening Concert,River Stage,1797620400000,1797627600000;"
+				+ "2,2,Northern Lights Show,River Stage,1797710400000,1797717600000", calendarEvents());
+		assertEquals("1,1;4,2", favourites());
+		assertEquals("YWWYW", stars(calendar));
+	}
+
+	@Test
+	public void closingTheCalendarChoiceWithoutPickingAddsNothing() {
+		// The device's own calendar and Work make two to choose from.
+		addCalendars("Work");
+		Calendar calendar = openCalendar();
+		star(calendar, 1).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Work", shadowOf(choice).getItems()[1].toString());
+		choice.dismiss();
+		TestEnv.settle();
+		assertEquals(-1, Globals.getAppCalendar().getSelectedCalendar());
+		assertEquals("", calendarEvents() + favourites());
+		assertEquals("WWWWW", stars(calendar));
 	}
 }
